The ongoing shift notification always says the kilometres are "rodados (GPS)", even when no distance can be counted. That happens when location permission is missing, when location is switched off, when no fix has arrived yet, or when fixes are too inaccurate to use. A driver can finish a shift before noticing that the total never moved.

While the shift is active, the notification should say in Portuguese which of these applies, and keep today's text when tracking works. If location is switched on or permitted after the service has started, counting should begin without restarting the shift.

The notification text is fixed: whatever happens with location, it reads elapsed time, kilometres and "rodados (GPS)". The service has several ways of running without counting anything, and none of them reaches the driver. The comment in `onStartCommand` already says that without permission the service keeps running as a timer-only notification, but that notification still credits the GPS with a distance nobody is measuring.

The second half of the problem is in how updates are requested. Each provider is asked for updates only if `isProviderEnabled` returns true at that moment, and that code runs from `onStartCommand`. If the driver starts a shift with location off and switches it on a minute later, nothing requests updates again, because the ticker only checks access and shift state and rebuilds the notification. A message saying that location is off would be of little use if obeying it changed nothing, so I treat the message and the late start as one piece of work.

For the late start, the ticker is the natural place. It already runs every 5 seconds on the main handler, so it can call `startLocationUpdates` again before it builds the notification. It needs to remember which providers already have a request, otherwise it would register them anew on every tick. I keep those names in `requestedProviders` and skip them. The ticker also calls `hasLocationPermission` first, so that a shift running without permission does not repeat the missing-permission warning every 5 seconds.

I consider requesting updates from disabled providers up front and letting the platform deliver fixes once they come on. That would cover location being switched on, but not permission being granted later, and it would change what is registered at startup for everybody. Retrying from the ticker covers both cases with the same conditions as today, at the price of a delay of up to 5 seconds.

For the wording, the tempting rule is a timeout: no fix for some seconds means no signal. I reject it because the requests carry a minimum distance of 5 m for GPS and 10 m for the network provider. A car waiting at a kerb can legitimately receive no fixes for a long time, and a timeout would raise a false alarm exactly when the driver is most likely to look at the phone. The label should therefore follow what the providers last reported, not how long ago they reported it.

A single flag for the last fix does not work either, because GPS and network fixes interleave in the same listener. Network fixes are often worse than `MAX_ACCURACY_METERS`, so one flag would flicker between good and weak while GPS is counting perfectly well. I record per provider whether its latest fix was accurate enough, in `fixUsableByProvider`. The signal counts as weak only when none of the recorded providers has a usable latest fix, and as pending when nothing is recorded yet.

Take a shift that is active with location switched off and 0 km. Today the text ends in "0,00 km rodados (GPS)", and it goes on saying so after location is switched on, because no provider was ever requested. With the new code the ticker shows "0,00 km rodados (localização desligada)". Once a provider is enabled, the next tick requests it and the text becomes "0,00 km rodados (aguardando sinal)". A first fix with an accuracy of 12 m then brings back "rodados (GPS)" on the following tick.

Now take fixes reporting an accuracy of 80 m from the only active provider. Both versions drop them, since 80 is above the 35 m limit, and neither moves the origin. The present text still says "rodados (GPS)", while the new one says "rodados (sinal fraco)". A fix at exactly 35 m is still accepted, and so is one that reports no accuracy at all, because the condition itself stays as it is and only gets the name `tooInaccurate`. Which fixes count towards the distance is therefore unchanged.

I record the accuracy before the shift status is checked. If it were recorded only for an active shift, a fix received during a pause would be lost, and a driver who resumes while standing still would be told to wait for a signal that is already there. The label itself is limited to `ShiftStatus.ACTIVE`, so the paused text stays as it is today, as does the text built for a shift that is off. Not counting during a pause is intended, and a warning there would only confuse.

Two moments need care. The first notification is built before `startLocationUpdates` has run, so `requestedProviders` is empty and would look like location being off. I therefore draw that conclusion only once `locationManager` is set, and until then the text says it is waiting for a signal. The other moment is a provider being switched off in mid-shift: its last good fix no longer says anything, so `onProviderDisabled` removes its entry. When it comes back, the label starts again from waiting, unless the other provider still has an entry.

One limit remains. If GPS simply falls silent, as in a tunnel, without being disabled and without sending poor fixes, the last usable fix keeps the label at "GPS". With the current minimum distances, silence cannot be told apart from standing still, so I accept this. All the new state is touched from the ticker, the service callbacks and the listener, which is registered on the main looper, so it needs no locking. `ShiftRepository` starts and stops the service through `start` and `stop`, and `CloudSyncManager` calls `stop`; neither has to change.

A test should pin the label for each case: no permission, no enabled provider, no fix yet, only inaccurate fixes, and a good GPS fix followed by a poor network fix, which must still read "GPS". It should also check that a paused shift keeps the present text, that a provider enabled after the start is requested exactly once over several ticks, and that accuracies of 35 m and just above it fall on the same sides of the limit as now.

@@ -43,6 +43,16 @@
      * ACTIVE or is PAUSED, so the gap across a pause is never counted as distance.
      */
     private var lastValidLocation: Location? = null
+    /**
+     * Providers that already have an update request. The ticker retries only the others, so a
+     * provider switched on during the shift is picked up once.
+     */
+    private val requestedProviders = mutableSetOf<String>()
+    /**
+     * Whether the latest fix of each provider was accurate enough to count. It is kept per
+     * provider because a poor network fix says nothing about the GPS signal.
+     */
+    private val fixUsableByProvider = mutableMapOf<String?, Boolean>()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // An intent carrying ACTION_STOP ends the service at once, before any foreground call.
@@ -84,7 +94,7 @@
             )
 
             // Without location permission this returns early, and the service keeps running as a
-            // timer-only notification.
+            // timer-only notification until the ticker finds the permission granted.
             startLocationUpdates()
             // Atualiza notificação a cada 5 segundos
             mainHandler.removeCallbacks(notificationTicker)
@@ -112,20 +122,33 @@
             // GPS is requested only with fine permission, while the network provider also works
             // with coarse alone. Both feed this same listener, so their fixes interleave against
             // one shared origin.
-            if (fine && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            val gpsMissing = LocationManager.GPS_PROVIDER !in requestedProviders
+            if (fine && gpsMissing && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // GPS updates arrive at most every 3 s or 5 m. Network updates arrive at most
                 // every 6 s or 10 m.
                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3_000L, 5f, this, Looper.getMainLooper())
-            }
-            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                requestedProviders += LocationManager.GPS_PROVIDER
+            }
+            val networkMissing = LocationManager.NETWORK_PROVIDER !in requestedProviders
+            if (networkMissing && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 6_000L, 10f, this, Looper.getMainLooper())
+                requestedProviders += LocationManager.NETWORK_PROVIDER
             }
         } catch (security: SecurityException) {
             Log.e("WelnoTixShiftGPS", "SecurityException ao iniciar GPS", security)
         }
     }
 
+    override fun onProviderDisabled(provider: String) {
+        // The last fix of a provider that is switched off no longer describes its signal.
+        fixUsableByProvider.remove(provider)
+    }
+
     override fun onLocationChanged(location: Location) {
+        // Recorded before the status check, so the signal is already known when a pause ends.
+        val tooInaccurate = location.hasAccuracy() && location.accuracy > MAX_ACCURACY_METERS
+        fixUsableByProvider[location.provider] = !tooInaccurate
+
         val shift = ShiftRepository.getActiveState(applicationContext)
         if (shift.status != ShiftStatus.ACTIVE) {
             lastValidLocation = null
@@ -134,7 +157,7 @@
 
         // Fixes that report no accuracy pass this check. Fixes reporting worse than 35 m are
         // dropped and do not move the origin.
-        if (location.hasAccuracy() && location.accuracy > MAX_ACCURACY_METERS) {
+        if (tooInaccurate) {
             return
         }
 
@@ -173,6 +196,11 @@
             }
             if (active.status == ShiftStatus.PAUSED) {
                 lastValidLocation = null
+            }
+            // Picks up permission or a provider that became available after the service started.
+            // The permission is checked here so its absence is not logged on every tick.
+            if (hasLocationPermission(applicationContext)) {
+                startLocationUpdates()
             }
             val notification = buildNotification(active.status, active.currentElapsedMs(), active.gpsDistanceKm)
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -194,10 +222,30 @@
         val distance = String.format("%.2f km", km).replace('.', ',')
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("WelnoTix — $title")
-            .setContentText("$time • $distance rodados (GPS)")
+            .setContentText("$time • $distance rodados (${trackingLabel(status)})")
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
             .build()
+    }
+
+    /**
+     * Says "GPS" while distance can be counted, or names what prevents it. Only an ACTIVE shift
+     * counts distance, so any other status keeps the plain label.
+     */
+    private fun trackingLabel(status: ShiftStatus): String {
+        if (status != ShiftStatus.ACTIVE) return "GPS"
+        if (!hasLocationPermission(this)) return "sem permissão de localização"
+        // The manager is still null when the first notification is built, before any request.
+        val manager = locationManager
+        if (manager != null && requestedProviders.none { manager.isProviderEnabled(it) }) {
+            return "localização desligada"
+        }
+        // No timeout is used here: a parked car gets no fixes because of the minimum distance.
+        return when {
+            fixUsableByProvider.isEmpty() -> "aguardando sinal"
+            fixUsableByProvider.values.none { it } -> "sinal fraco"
+            else -> "GPS"
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
